The ChangeComp event only carries deltas: notifyChange reports the properties that differ from an earlier snapshot, and nothing else. A client that receives these events has no way to get a shape's complete current state under the same property names and in the same text. It would need that to start from a full picture and then apply the deltas. We need a way to describe every reportable property a shape holds, formatted exactly as the event's newvalue table formats it. The font and transparency flags should also be decoded the same way in every place that reads them.

Today the class can turn stored properties into text only as a difference. The constructor keeps an id only when the snapshot and the shape hold two different non-null values. notifyChange then runs those pairs through describeChanges and describeChange, and an unchanged shape produces nothing. No path gives the text of a property that has not changed, even though describeChange already knows the display name and the formatting for every reportable id.

What I want is a static describeProperties(Shape) that returns a ChangeSet. It should hold every reportable property the shape currently has, under the names describeChange uses and in its text. That way its contents line up key for key with the newvalue table of a later ChangeComp event. It sits beside applyProperty as the read direction of the same vocabulary: applyProperty takes name and text in, and this gives name and text out.

The obvious shortcut is to reuse describeChange rather than write a second switch with all the names and formatters. Duplicating seventy cases would mean every new property has to be added in two places, and the two copies would drift. The simple cases of describeChange write both the old and the new text without comparing them. So if I pass the current value as both current and previous, the current text ends up in the table I pass as newTable. The copy written to oldTable goes into a scratch ChangeSet that is thrown away. I state this dependency in describeChange's javadoc so that whoever adds a comparison to a simple case knows what it affects.

Two ids do not fit that trick. For 65539, describeChange compares only the transparency bit and writes nothing when the bits are equal. For 1179663 it compares the style nibble and each decoration flag separately, and also writes nothing when they are equal. Passing the same value twice would therefore silently drop transparent, fontstyle, underline, strikeout and doublestrikeout. For these two ids the new method writes the names itself. transparent comes from bit 5. fontstyle is EnumCodec.fontStyleName of the low nibble. The three decoration names are booleanText of the flags taken from the next nibble.

Flipping bits to coax describeChange into writing those names does not work in general. For decoration 0 I would need a previous value in which underline, strikeout and double strikeout are all on, and no decoration code has that. Writing the names directly is the honest route.

That puts the decoding rules in three places. withProperty tests bit 5 with an unsigned shift and & 1. describeChange tests it with a signed shift on each side and again inside each put. The new method needs it too. The decoration flags (underline for 1, 4 and 5, strikeout for 2 and 4, double strikeout for 3 and 5) are spelled out inline in describeChange and would be needed again.

I will pull these into small private helpers: isTransparent(int flags), hasUnderline, hasStrikeout and hasDoubleStrikeout. describeChange and the transparent branch of withProperty will use them, and so will the new method, so all three read the flags from one definition. Signed versus unsigned shift makes no difference once the result is masked with & 1 or & 15 after a shift of 5 or 4, because only bits 5 and 4 to 7 matter there. The results stay exactly what they are now.

Here is an example. A shape holds a flag word of 0x21, a font word of 0x43 and a fontsize of 12. Today, a tracker built from an identical snapshot keeps nothing, notifyChange sends no event, and there is no other way to get text for any of these.

With the new method the table holds the following: transparent as booleanText(true), since bit 5 of 0x21 is set; fontstyle as fontStyleName(3); underline and strikeout as booleanText(true), since decoration 4 counts for both; doublestrikeout as booleanText(false); and fontsize as numberText(12), through the ordinary describeChange path.

A second example: a font word of 0x10 gives fontStyleName(0), underline true, strikeout false and doublestrikeout false. Of those, only underline, with the same value, is what notifyChange would report if the word changed from 0 to 0x10.

There are a few edge cases. The method skips null values, because describeChange would throw on them and notifyChange never passes them either. Ids without a case in describeChange write nothing, so textedited stays out of the description just as it stays out of events, and I will extend that comment to say so. The casts inside describeChange still decide the expected types, so a value of an unexpected type throws ClassCastException here just as it would in notifyChange. I do not catch it, because masking it would hide a real type mismatch. The property table is read by copying it into a LookupTable with copyTo and iterating entries(), the same way the constructor does, so the method does not rely on any accessor the class does not already use.

One difference from the event is deliberate. In a ChangeComp event the decoration names appear only when their flag changed. In the description, all four font names and transparent are always present whenever their word is held, because a full state has to say what is off as well as what is on. I document this in the method's javadoc.

Nothing that callers use today changes. applyProperty keeps its signature and results; the transparent branch now calls isTransparent(flags) in place of the inline bit test, which gives the same boolean, so an already matching value still yields null and false. notifyChange, the payload it builds and the names it sends are untouched. The new method only reads the shape and sends nothing, so no event or stored format is affected.

A test should pin down several things. The description of a shape with flag word 0x21 and font word 0x43 should contain the five flag-derived names with the values above. A simple id such as fontsize should come out as numberText of its value. An id without a describeChange case should be absent. After applyProperty on a key, the description should hold the same text that a ChangeComp event's newvalue table carries for that key.

@@ -7,7 +7,8 @@
  * with old and new text, and sends a "ChangeComp" event through the host. applyProperty goes the
  * other way: withProperty turns a name and a string value into a typed value stored under a
  * property id. It uses special cases for bit-packed and enumerated keys, and for the rest the
- * static propertyCodes map plus Shape.propertyTypes.
+ * static propertyCodes map plus Shape.propertyTypes. describeProperties reports the shape's whole
+ * current state under the same names and in the same text as the event's "newvalue" table.
  */
 package oz.client.properties;
 
@@ -114,6 +115,53 @@
     }
 
     /**
+     * Describes every reportable property the shape currently holds, under the same names and in
+     * the same text as the "newvalue" table of a "ChangeComp" event, so a receiver can start from
+     * the full state and then apply later changes. Null values and ids without a case in
+     * describeChange are left out, as in notifyChange. Unlike the event, transparent, fontstyle,
+     * underline, strikeout and doublestrikeout are always present when their word is held, since
+     * a full state also has to say what is off.
+     */
+    public static ChangeSet describeProperties(Shape shape) {
+        ChangeSet table = new ChangeSet();
+        // describeChange also writes the previous text; here it equals the current text and this
+        // table is discarded.
+        ChangeSet unused = new ChangeSet();
+        LookupTable current = new LookupTable();
+        shape.properties.copyTo(current);
+        PropertyIterator iterator = current.entries().iterator();
+        while (iterator.hasNext()) {
+            PropertyEntry entry = iterator.next();
+            int id = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (id == 65539) {
+                // describeChange compares only this bit and writes nothing for an equal pair, so
+                // the name is written here.
+                table.put("transparent", OZ.booleanText(isTransparent((Integer)value)));
+            }
+            else if (id == 1179663) {
+                // The font word is split the same way describeChange splits it, but every part is
+                // written. Example: 0x43 gives style 3 with underline and strikeout on.
+                int style = (Integer)value;
+                int decoration = style >>> 4 & 15;
+                table.put("fontstyle", EnumCodec.fontStyleName(style & 15));
+                table.put("underline", OZ.booleanText(hasUnderline(decoration)));
+                table.put("strikeout", OZ.booleanText(hasStrikeout(decoration)));
+                table.put("doublestrikeout", OZ.booleanText(hasDoubleStrikeout(decoration)));
+            }
+            else {
+                // Every other case writes both texts without comparing them, so passing the
+                // current value twice puts its text into table.
+                describeChange(id, value, value, table, unused);
+            }
+        }
+        return table;
+    }
+
+    /**
      * Applies a textual assignment to the shape. When withProperty returns a table, it replaces
      * shape.properties and the method returns true. Otherwise the shape is left as it was and the
      * result is false. That happens for unknown keys, values a parser rejects, and a transparent
@@ -154,7 +202,7 @@
             // bit 1, which differs from false, so 0x01 is stored. Flags 0x01 with "false" already
             // match, so the code falls through and null is returned. Any text other than "true",
             // ignoring case, counts as false.
-            if ((flags >>> 5 & 1) == 1 != value.toLowerCase().equals("true")) {
+            if (isTransparent(flags) != value.toLowerCase().equals("true")) {
                 return table.with(65539, flags ^ 1 << 5);
             }
         }
@@ -407,7 +455,9 @@
      * and newTable, and returns true when at least one name was written. Ids without a case write
      * nothing and return false. The casts fix each id's expected value type: Integer for colors,
      * alphas, sizes and enum codes, Float for margins, gaps and scales, Boolean for flags. A value
-     * of another type throws ClassCastException.
+     * of another type throws ClassCastException. Every case except 65539 and 1179663 writes both
+     * texts without comparing them; describeProperties relies on that when it passes the same
+     * value as current and previous, and it handles those two ids itself.
      */
     private static boolean describeChange(int id, Object current, Object previous, ChangeSet newTable, ChangeSet oldTable) {
         int count = 0;
@@ -415,9 +465,9 @@
             // Only the transparency bit is compared, so a change to other bits of the flag word
             // adds no entry and leaves count at 0.
             case 65539:
-                if (((Integer)previous >> 5 & 1) != ((Integer)current >> 5 & 1)) {
-                    oldTable.put("transparent", OZ.booleanText(((Integer)previous >> 5 & 1) == 1));
-                    newTable.put("transparent", OZ.booleanText(((Integer)current >> 5 & 1) == 1));
+                if (isTransparent((Integer)previous) != isTransparent((Integer)current)) {
+                    oldTable.put("transparent", OZ.booleanText(isTransparent((Integer)previous)));
+                    newTable.put("transparent", OZ.booleanText(isTransparent((Integer)current)));
                     ++count;
                 }
                 break;
@@ -490,27 +540,26 @@
                 if (((Integer)previous >> 4 & 15) != ((Integer)current >> 4 & 15)) {
                     int oldDecoration = (Integer)previous >> 4 & 15;
                     int newDecoration = (Integer)current >> 4 & 15;
-                    // Underline counts as on for decorations 1, 4 and 5, matching the codes
-                    // withProperty writes. Example: old 4 and new 2 give underline true then
-                    // false, which is reported, while strikeout is on in both and adds nothing.
-                    boolean oldFlag = oldDecoration == 1 || oldDecoration == 4 || oldDecoration == 5;
-                    boolean newFlag = newDecoration == 1 || newDecoration == 4 || newDecoration == 5;
+                    // The flags are read through hasUnderline, hasStrikeout and
+                    // hasDoubleStrikeout, matching the codes withProperty writes. Example: old 4
+                    // and new 2 give underline true then false, which is reported, while
+                    // strikeout is on in both and adds nothing.
+                    boolean oldFlag = hasUnderline(oldDecoration);
+                    boolean newFlag = hasUnderline(newDecoration);
                     if (oldFlag != newFlag) {
                         oldTable.put("underline", OZ.booleanText(oldFlag));
                         newTable.put("underline", OZ.booleanText(newFlag));
                         ++count;
                     }
-                    // Strikeout counts as on for 2 and 4 only.
-                    oldFlag = oldDecoration == 2 || oldDecoration == 4;
-                    newFlag = newDecoration == 2 || newDecoration == 4;
+                    oldFlag = hasStrikeout(oldDecoration);
+                    newFlag = hasStrikeout(newDecoration);
                     if (oldFlag != newFlag) {
                         oldTable.put("strikeout", OZ.booleanText(oldFlag));
                         newTable.put("strikeout", OZ.booleanText(newFlag));
                         ++count;
                     }
-                    // Double strikeout counts as on for 3 and 5 only.
-                    oldFlag = oldDecoration == 3 || oldDecoration == 5;
-                    newFlag = newDecoration == 3 || newDecoration == 5;
+                    oldFlag = hasDoubleStrikeout(oldDecoration);
+                    newFlag = hasDoubleStrikeout(newDecoration);
                     if (oldFlag != newFlag) {
                         oldTable.put("doublestrikeout", OZ.booleanText(oldFlag));
                         newTable.put("doublestrikeout", OZ.booleanText(newFlag));
@@ -811,6 +860,34 @@
         }
         // count serves only as a flag, and its value beyond being positive is not returned.
         return count > 0;
+    }
+
+    /**
+     * Transparency is bit 5 of the flag word at id 65539.
+     */
+    private static boolean isTransparent(int flags) {
+        return (flags >>> 5 & 1) == 1;
+    }
+
+    /**
+     * Underline counts as on for decorations 1, 4 and 5.
+     */
+    private static boolean hasUnderline(int decoration) {
+        return decoration == 1 || decoration == 4 || decoration == 5;
+    }
+
+    /**
+     * Strikeout counts as on for decorations 2 and 4 only.
+     */
+    private static boolean hasStrikeout(int decoration) {
+        return decoration == 2 || decoration == 4;
+    }
+
+    /**
+     * Double strikeout counts as on for decorations 3 and 5 only.
+     */
+    private static boolean hasDoubleStrikeout(int decoration) {
+        return decoration == 3 || decoration == 5;
     }
 
     // property names mapped to their ids in the property table
@@ -871,7 +948,7 @@
         propertyCodes.put("clip", 1179653);
         propertyCodes.put("wordwrap", 1245441);
         // textedited has no case in describeChange, so it can be set through withProperty but a
-        // change to it never appears in a notifyChange event.
+        // change to it never appears in a notifyChange event, nor its value in describeProperties.
         propertyCodes.put("textedited", 2162713);
     }
     /**
